The "up" arrow in the action bar does not lead to the parent screen. It only closes the current screen, even though every activity declares its parent screens. That works only when the parent happens to sit right underneath in the back stack. If a screen is opened from somewhere else, or is the first screen of its task, pressing up leaves the app or lands on an unrelated screen. Up should return to the declared parent: reuse it if it is already open, start it otherwise, and only fall back to closing the screen when no parent can be started.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` whenever `isParentReachable()` is true. That is "back", not "up". The list of parents that every activity declares through `getParentClassNamesArray()` decides whether the arrow appears at all. After that it plays no part: the class named there is never started or brought forward.

The cause is that the only consumer of the parent list is `NavigationHelper.canReachParent`, and it returns a boolean. It walks the names, prefixes each with the package name, and returns true on the first one that is not the activity's own class. The name it finds is thrown away. So the data needed for real up navigation is already computed, but it is not kept.

I want the helper to expose that name. I will pull the loop into a small static method that returns the full class name of the first listed parent that is not the activity itself, or null. `canReachParent` then becomes a null check on that result. This keeps its answer the same for every input, which matters because subclasses probably build `isParentReachable()` on it through their static `navHelper` field. The unused `style` parameter stays so that those calls still compile.

On top of that, a second helper method builds the up intent. It sets the class name of the parent on an explicit `Intent` and checks with `resolveActivity` that the component can actually be started. It returns null when either the lookup or the resolution fails. The flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the task, everything above it is cleared and the existing instance gets the intent instead of being recreated. If it is not in the task, a fresh instance is started on top of the current screen.

The activity then gets a method that does the navigation. It asks the helper for the intent, lets subclasses adjust it, starts it, and finishes the current screen in every case. Calling `finish()` unconditionally keeps today's behaviour as the fallback. When no parent resolves, up behaves exactly as it does now. When one does, the current screen still goes away, which CLEAR_TOP would do anyway for an instance that sits above the parent. I catch `ActivityNotFoundException` around `startActivity` so that a stale manifest entry degrades to the old behaviour instead of crashing.

The framework offers `navigateUpTo` and `getParentActivityIntent` as alternatives. Those rely on `parentActivityName` metadata in the manifest, and nothing here suggests that metadata exists. The app already carries its own parent list through an abstract method, so the framework route would create a second source of truth that could disagree with `isParentReachable()`. Building the intent from the same list that decides whether the arrow is shown keeps the two consistent.

Many parent screens need extras to show the right content, for example a list filtered to the item the child came from. The base class cannot know them, so I add an empty protected hook that receives the intent before it is started. Subclasses that need nothing ignore it. The class comment also has to change: it says the base "offers up when a parent screen can be reached", and it should now say that up goes back to that parent.

Consider an example. Suppose an activity in `com.dorrizo.newsongs` lists the parent `MainActivity` and was launched directly as the first screen of its task. Under the present lines, tapping up calls `finish()`, the task becomes empty, and the user is dropped back to the launcher. Under the new lines, the helper yields `com.dorrizo.newsongs.MainActivity`, the intent resolves, and it is started with CLEAR_TOP and SINGLE_TOP. The current screen finishes, and the user lands on the main screen. If the same activity had been opened from `MainActivity` in the usual way, the old and new results look the same. The difference is that the existing `MainActivity` now receives the intent through `onNewIntent` rather than simply being uncovered.

There are edge cases. If the list contains only the activity itself, `canReachParent` still returns false and the arrow is not shown, so the handler never runs. If the list contains the activity first and a real parent second, the loop skips the self entry exactly as before and picks the second. An empty array gives null and therefore just `finish()`, though `isParentReachable()` probably already returns false in that case. Names are still taken as relative to the package, the same assumption the existing check makes. I do not change that rule, so every list that works today resolves to the same class.

Callers keep compiling. `onOptionsItemSelected` still returns true for a handled home item and defers to the superclass otherwise. A subclass that tests `super.onOptionsItemSelected(item)` therefore sees the same booleans. `onCreate`, the menu method, and the retained instance methods are untouched. Imports gain `Intent` and `ActivityNotFoundException`; both are platform classes.

A test should pin several things down. `canReachParent` returns the same result as before for a self-only list, a mixed list, and an empty list. The up intent names the first non-self parent and carries both flags. It is null when the component does not resolve. Home on a reachable screen starts that intent and finishes the activity. Home with an unresolvable parent only finishes. A subclass override of the hook sees the intent before it is launched.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -9,8 +11,9 @@
 
 /**
  * Common base of the app's screens. It sets the content view through the setContentView() hook,
- * uses the framework action bar as the toolbar, offers "up" when a parent screen can be reached,
- * and reports the toolbar colours once the screen is built.
+ * uses the framework action bar as the toolbar, offers "up" when a parent screen can be reached
+ * and leads back to that parent when it is pressed, and reports the toolbar colours once the
+ * screen is built.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -21,15 +24,42 @@
 
         /** True if a listed parent class is not the activity itself. */
         boolean canReachParent(final AndromoActivity activity, final String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Builds the intent that leads "up" to the first listed parent class that is not the
+         * activity itself, or returns null if there is none or the parent cannot be started.
+         */
+        Intent getParentIntent(final AndromoActivity activity) {
+            String parent = findParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity, parent);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        /** Full class name of the first listed parent that is not the activity itself, or null. */
+        private static String findParentClassName(final AndromoActivity activity) {
             String self = activity.getClass().getName();
             for (String parent : activity.getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + parent)) {
-                    return true;
+                String parentName = activity.getPackageName() + "." + parent;
+                if (!self.equals(parentName)) {
+                    return parentName;
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds the parent screen that "up" leads to. */
+    private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -54,6 +84,13 @@
 
     /** Called when a banner may be loaded later. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called before "up" starts the parent screen; subclasses may add the extras the parent
+     * needs to show the right content.
+     */
+    protected void onPrepareUpIntent(final Intent upIntent) {
     }
 
     @Override
@@ -90,10 +127,28 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen: an existing instance below this one is brought back to the
+     * front, otherwise a new one is started. Falls back to closing this screen when no parent
+     * can be started.
+     */
+    void navigateUpToParent() {
+        Intent upIntent = NAVIGATION_HELPER.getParentIntent(this);
+        if (upIntent != null) {
+            onPrepareUpIntent(upIntent);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent is listed but cannot be started; closing this screen still leads back.
+            }
+        }
+        finish();
     }
 
     /** Object kept across a configuration change. */
